The date dialog lets the user confirm any date its wheels can show, so a screen that only makes sense for a certain period has to check the result after the dialog has already closed. Let callers give an earliest and a latest date, either of them optional and both inclusive. Confirming a date outside them should keep the dialog open and move the wheels to the nearest allowed date. When the day wheel is hidden, only year and month should count. A start after the end should be rejected. Dialogs without limits must behave as today.

The confirm button today does two things unconditionally: it invokes the callback with `datePicker.currentDate`, and then it calls `dismissDialog()`. Nothing between the wheels and the callback judges the date. A caller that wants only a certain period can therefore object only inside its callback, and the dialog is dismissed right after the callback returns. The user then has to open it again and scroll from the beginning. The bill detail activity and the detail info fragment both configure this dialog in an `apply` block, so an optional setter beside `initMode` fits the way it is already used.

The place for the check is the confirm handler, because it is the one point where a date leaves the dialog. The alternative is to restrict the wheels themselves so that forbidden values never appear. That would need the year wheel cut to a range, the month wheel cut only in the boundary years, and the day wheel cut only in the boundary months, with each of them following the others while they scroll. I would also have to rely on picker features that this dialog does not use so far, and I would have to check how they interact with the cyclic wheels. Checking on confirm needs only `currentDate` and the three setters that the dialog already has.

When the date is outside the limits, I want the dialog to stay open and the wheels to move to the nearest limit. Silently passing the corrected date to the callback would be shorter, but the user would then get a date that never appeared on the wheels. With the wheels moved and the dialog still open, the user sees the correction and can accept it with a second tap or choose again. The callback is invoked only for an allowed date, and `dismissDialog()` is called only then or on cancel.

The mode complicates the comparison. With `TimeModel.Y_M_D` the day wheel is visible, while every other mode hides it, yet `currentDate` is still a full `Date` with some day in it. If I compared full dates in a month-only dialog, a lower limit in the middle of a month could reject that month because of a day the user can neither see nor change. So the comparison uses year, month and day when the day wheel is shown, and only year and month otherwise.

I take that decision once in `setViews`, as `dayVisible`, and use it both for showing the wheel and inside the click handler. Reading `mode` again at confirm time would look equivalent, but the comment on the field says that `initMode` affects the day wheel only before `setViews` runs. A late `initMode` call would then leave a visible day wheel whose day the check ignores. With the local value the check always agrees with what `setViews` put on the screen, and the comment on `mode` stays true.

For the comparison I turn a date into an integer with `dateKey`, which gives year and month as one number and appends two digits for the day when it counts. This drops the time of day, which matters because a caller may well pass `Date()` as the upper limit. Comparing `Date` objects directly would make the result depend on the clock time inside the limit and inside `currentDate`. The `Calendar` uses the default time zone, and the picker probably builds its date in the same zone, but that should be checked.

Take limits of 10 March 2020 and 20 June 2020, with the wheels on 5 July 2020 in `Y_M_D` mode. Under the present lines there is no way to state those limits, so the callback receives 5 July and the dialog closes. Under the new lines the picked key is 20200705 and the upper key is 20200620, so `violatedLimit` returns the upper limit. The wheels go to 20 June, the callback is not invoked, and the dialog stays open. A second confirm compares 20200620 with itself and delivers 20 June.

With the same limits in a month-only dialog, suppose `currentDate` is 25 June 2020. The picked key and the upper key are both 202006, so the date is accepted and the callback receives 25 June, exactly what `currentDate` gives. The day in a month-only result has no meaning against the limits, and the comment on the setter says that it is ignored. I do not normalise that day, since existing callers receive it as it is.

Moving the wheels has its own trap. I set the year first, then the month, then the day, because the length of the day wheel probably depends on the other two. I set the day even when its wheel is hidden. Otherwise a leftover 31 could be combined with a 30-day month, and the resulting date might slip into the following month. The values go through `setYear`, `setMonth` and `setDay`, which treat zero as no value. I therefore take their months as starting at one and add one to `Calendar.MONTH`.

Reversed limits need an answer too. If the start were after the end, each confirm would send the wheels to one limit or the other and no date could ever be accepted. That is a mistake in the calling code, so `setDateLimits` rejects it with `require` instead of leaving the user stuck. The test compares whole days, so a start and an end on the same day are fine whatever their clock times are. Each limit is copied into a `Calendar`, so a later change to the caller's `Date` has no effect on it.

Without limits both fields are null, `violatedLimit` returns null, and confirm invokes the callback and dismisses as it does now. A test should pin that down first, then both inclusive edges, one date beyond each edge, and a limit with only one side set. It should also cover a month-only dialog whose hidden day lies outside the limits in a boundary month, and the reversed pair. A starting date outside the limits is not corrected when the dialog opens, only on the first confirm, and I accept that because the starting values and the limits can be set in any order.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with a wheel date picker that hands the chosen date to a callback the
  * caller supplies. Callers set the callback with onConfirm, the mode with initMode, and an
- * optional starting year, month and day. setViews then shows or hides the day wheel based on the
- * mode and wires up the confirm and cancel buttons.
+ * optional starting year, month and day. setDateLimits optionally restricts which dates can be
+ * confirmed. setViews then shows or hides the day wheel based on the mode and wires up the confirm
+ * and cancel buttons.
  */
 package bankcard.impl.design.ui.dialog
 
@@ -19,6 +20,7 @@
 import vector.ext.ui.show
 import vector.fit.DensityConverter
 import vector.util.Res
+import java.util.Calendar
 import java.util.Date
 
 class BankCardTimeSelectDialog(context: Context) : BaseDialog(context) {
@@ -38,23 +40,32 @@
      */
     private var mode: TimeModel = TimeModel.Y_M_D
 
+    // Inclusive limits for the confirmed date; null leaves that side open.
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
+
     override fun setViews() {
         super.setViews()
         setGravity(Gravity.BOTTOM)
 
-        when (mode) {
-            TimeModel.Y_M_D -> {
-                datePicker.wheelDayPicker.show()
-            }
-            else -> {
-                datePicker.wheelDayPicker.gone()
-            }
+        val dayVisible = mode == TimeModel.Y_M_D
+        if (dayVisible) {
+            datePicker.wheelDayPicker.show()
+        } else {
+            datePicker.wheelDayPicker.gone()
         }
         tvConfirm.click {
-            // With no callback set, confirm just dismisses the dialog; otherwise the callback gets
-            // the picker's current date before dismissal.
-            confirm?.invoke(datePicker.currentDate)
-            dismissDialog()
+            val picked = datePicker.currentDate
+            val limit = violatedLimit(toCalendar(picked), dayVisible)
+            if (limit != null) {
+                // Stay open on the nearest allowed date, so the user sees it before confirming.
+                moveTo(limit)
+            } else {
+                // With no callback set, confirm just dismisses the dialog; otherwise the callback
+                // gets the picker's current date before dismissal.
+                confirm?.invoke(picked)
+                dismissDialog()
+            }
         }
         tvCancel.click {
             dismissDialog()
@@ -82,6 +93,20 @@
         this.mode = mode
     }
 
+    /**
+     * Only dates from start to end, both inclusive, can be confirmed; null leaves that side open.
+     * The time of day is ignored, and so is the day when the day wheel is hidden.
+     */
+    fun setDateLimits(start: Date?, end: Date?) {
+        val lower = start?.let { toCalendar(it) }
+        val upper = end?.let { toCalendar(it) }
+        require(lower == null || upper == null || dateKey(lower, true) <= dateKey(upper, true)) {
+            "start must not be after end"
+        }
+        minDate = lower
+        maxDate = upper
+    }
+
     fun setYear(year: Int) {
         // Zero means no value and leaves the picker's current year as it is; setMonth and setDay
         // use the same guard.
@@ -99,4 +124,31 @@
         datePicker.selectedDay = day
     }
 
+    /** Returns the limit that the date oversteps, or null if the date may be confirmed. */
+    private fun violatedLimit(date: Calendar, withDay: Boolean): Calendar? {
+        val key = dateKey(date, withDay)
+        val lower = minDate
+        val upper = maxDate
+        return when {
+            lower != null && key < dateKey(lower, withDay) -> lower
+            upper != null && key > dateKey(upper, withDay) -> upper
+            else -> null
+        }
+    }
+
+    private fun moveTo(date: Calendar) {
+        // The day is set last and even if its wheel is hidden, so that it always fits the month.
+        setYear(date.get(Calendar.YEAR))
+        setMonth(date.get(Calendar.MONTH) + 1)
+        setDay(date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Orders dates as yyyyMMdd, or as yyyyMM without the day. */
+    private fun dateKey(date: Calendar, withDay: Boolean): Int {
+        val month = date.get(Calendar.YEAR) * 100 + date.get(Calendar.MONTH) + 1
+        return if (withDay) month * 100 + date.get(Calendar.DAY_OF_MONTH) else month
+    }
+
+    private fun toCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
 }
